The save button on the QR page misbehaves whenever things are not ideal. A tap before the QR reply arrives does nothing and gives no feedback. A reply with an empty image path for the current tab still starts a save of an address that is not an image. After a failed save, the other app is launched anyway. If that app is not installed, or the page has been left, launching it can crash. Saving should tell the user what happened, fetch the codes again when they are missing, and open the other app only after a real success.

Today the save handler is wrapped in a single `mQrVo != null` check. When the reply has not arrived yet, or the request failed and `showContentView` was never called for it, `mQrVo` stays null and the tap is ignored. The user sees nothing. No second request goes out, because `refresh()` only runs from `loadData`. The page can therefore sit with an empty pager and a save button that never responds.

When `mQrVo` is set, the handler builds the address with `ApiConfig.appendHost(mQrVo.subscription)` or `ApiConfig.appendHost(mQrVo.app)`, depending on `mViewPager.getCurrentItem()`. It does not check whether the path is empty. If the server leaves one of the two fields blank, the address passed to the gallery helper is probably just the host prefix. The helper would then try to download something that is not an image. If the current item were ever outside 0 and 1, the list would stay empty and the helper would be called with nothing to save.

The callback is the worst part. `onSaveSuccess` and `onSaveFail` are empty, and `onSaveComplete` always builds an intent for the launcher activity named in the `ComponentName` and calls `startActivity`. It does so whether or not anything was saved. The helper probably calls `onSaveComplete` after either outcome, so a failed download still sends the user into the other app with nothing new in the gallery. `startActivity` with an explicit component throws `ActivityNotFoundException` when that package is not installed, and nothing catches it. The download is asynchronous, so the fragment may also have been detached by the time `onSaveComplete` runs. `startActivity` on a fragment that is not added throws `IllegalStateException`.

Take a concrete case. The reply has a non-empty `subscription` and an empty `app`, and the user taps save on the second tab. Today `imgList` holds `ApiConfig.appendHost("")`. The save probably fails, and then the other app opens anyway, or the page crashes on a device without it. With the new code, the address lookup returns null for position 1 because the path is empty. The user gets a short hint that there is no QR code to save on this page, and no save or launch happens. On the first tab with the same reply, the lookup returns the full address, the save runs, and the launch happens only if `onSaveSuccess` fired.

A second case is tapping save while `mQrVo` is still null. Today nothing happens. With the new code, a hint says the code is still loading and `refresh()` sends the same request again. If it succeeds, `showContentView` fills the pager and stores `mQrVo`, so the next tap works. Sending a repeat request is the point of the change, because an ignored tap gives no way to recover from a failed first load. `refresh()` sets `setNeedDialog(false)`, so the retry shows no progress dialog, which suits a quiet background retry.

For the address I want one private lookup that takes the reply and a position. It returns null when the position is neither 0 nor 1, or when the path is empty or only whitespace, and the host-prefixed address otherwise. The save handler then has a single null check instead of repeating the position branches. Checking `TextUtils.isEmpty` first keeps `trim()` safe from null paths. I leave the pager adapter's `getItem` as it is. What `QrTabFragment` does with an empty address is its own concern, and the task is about what the save button does.

To know whether the save worked, I record success in a one-element boolean array captured by the anonymous callback. A field would also work, but the flag belongs to one save, and a field would carry it over between taps. `onSaveSuccess` sets it to true. `onSaveFail` sets it to false and shows a failure hint. `onSaveComplete` returns early unless the flag is true and the fragment is still added with a non-null activity. The intent construction, including the `ComponentName` line, stays exactly as it is. Only `startActivity` is wrapped in a try that catches `ActivityNotFoundException` and tells the user the image was saved but the app could not be opened.

I considered checking `intent.resolveActivity(...)` before launching, which the intent itself suggests. On newer Android versions, package visibility rules make that lookup return null for apps that are not declared as queries, even when they are installed. That would stop the launch for users who do have the app. Catching the exception is accurate on every version, so I use that.

The hints go through a small helper that calls `Toast.makeText` with the activity and does nothing when the activity is null. The callbacks may arrive late, and the helper keeps those calls safe. `Toast` and `ActivityNotFoundException` come from the platform, so two imports are needed. The hint texts are Chinese to match the tab titles.

I also add a guard at the top of the `showContentView` branch. If `dataVo` is not a `SubscriptionEwmVo`, including null, the method returns without touching the pager or the tip box. The cast would otherwise throw, and `vo.tip` would fail on a null body. Returning also leaves `mQrVo` as it was, so a later save still sees the last good reply. If there never was one, it sees null, which now leads to the retry.

Two comments become false and need fixing. The field comment on `mQrVo` says saving does nothing while it is null; it now shows a hint and requests the codes again. The header says the other app is launched once saving completes; it is now launched only after a successful save and only if it can be started. The comment inside `onSaveComplete` stays accurate for the intent lines it sits above. I put the new early return above it with its own comment.

What a caller notices: the public surface is unchanged. `newInstance()` still builds the fragment for the main activity's list, and the class is still the same type that tests enumerate. `onViewClicked`, `showContentView` and `isLazyLoad` keep their signatures. The visible differences are the new hints, a repeat request on an early tap, and that the other app no longer opens after a failed save or an empty page.

A test should pin down several things. The address lookup gives null for an empty or blank path and for positions other than 0 and 1, and the host-prefixed path otherwise. A tap with no reply triggers a new `/?s=api/getQrcodeUrl` request. A `showContentView` call with null data leaves the pager adapter and `mQrVo` untouched. In the callback, failure followed by completion must not start an activity. Success followed by completion must start the `ACTION_MAIN` intent with the same component and `FLAG_ACTIVITY_NEW_TASK`. When that start throws `ActivityNotFoundException`, the exception must be caught rather than crash the test.

@@ -2,11 +2,14 @@
  * Shows two tabs, each a QR image fetched from the getQrcodeUrl endpoint, under a MagicIndicator
  * bound to a ViewPager. The pager gets its adapter only when the reply arrives in showContentView,
  * which also stores the reply in mQrVo and shows or hides the tip box. The save button reads mQrVo
- * and the current page to download that page's image to the gallery. Once saving completes, it
- * launches another app's launcher activity.
+ * and the current page to download that page's image to the gallery. Tapping save before the reply
+ * arrives asks for it again, and a page without an image path shows a hint instead of saving. Only
+ * after a successful save does it launch another app's launcher activity, and a missing app or a
+ * detached page is reported or skipped rather than crashing.
  */
 package com.renvato.project.module.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -76,7 +80,8 @@
     private static final String[] CHANNELS = new String[]{"关注公众号", "下载APP"};
 
     /**
-     * Null until the QR reply arrives; saving does nothing while it is null.
+     * Null until the QR reply arrives; tapping save while it is null shows a hint and requests the
+     * codes again.
      */
     private SubscriptionEwmVo mQrVo;
 
@@ -160,6 +165,10 @@
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         if (url.contains("/?s=api/getQrcodeUrl")) {
+            if (!(dataVo instanceof SubscriptionEwmVo)) {
+                // A reply without a usable body keeps the pager, tip box and mQrVo as they were.
+                return;
+            }
             final SubscriptionEwmVo vo = (SubscriptionEwmVo) dataVo;
             mQrVo = vo;
             // A new adapter is installed on every reply. Pages 0 and 1 map to the subscription and
@@ -196,47 +205,89 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                if (mQrVo != null) {
-                    List<String> imgList = new ArrayList<>();
-                    // The saved image matches the page being viewed. With any page other than 0 or
-                    // 1, the list stays empty.
-                    int currentItem = mViewPager.getCurrentItem();
-                    if (currentItem == 0) {
-                        imgList.add(ApiConfig.appendHost(mQrVo.subscription));
-                    } else if (currentItem == 1) {
-                        imgList.add(ApiConfig.appendHost(mQrVo.app));
-                    }
-                    SaveToGalleryUtils.saveImageListToGallery(getActivity(), imgList, new SaveToGalleryUtils.OnSaveImgCallBack() {
-                        @Override
-                        public void onSaveStart() {
-
+                if (mQrVo == null) {
+                    // The QR reply has not arrived or failed; ask for it again instead of
+                    // silently ignoring the tap.
+                    showHint("二维码加载中，请稍后再试");
+                    refresh();
+                    break;
+                }
+                // The saved image matches the page being viewed. A page without an image path
+                // shows a hint and saves nothing.
+                String imgUrl = getQrImageUrl(mQrVo, mViewPager.getCurrentItem());
+                if (imgUrl == null) {
+                    showHint("当前页面暂无可保存的二维码");
+                    break;
+                }
+                List<String> imgList = new ArrayList<>();
+                imgList.add(imgUrl);
+                final boolean[] saved = {false};
+                SaveToGalleryUtils.saveImageListToGallery(getActivity(), imgList, new SaveToGalleryUtils.OnSaveImgCallBack() {
+                    @Override
+                    public void onSaveStart() {
+
+                    }
+
+                    @Override
+                    public void onSaveSuccess() {
+                        saved[0] = true;
+                    }
+
+                    @Override
+                    public void onSaveFail() {
+                        saved[0] = false;
+                        showHint("保存失败，请重试");
+                    }
+
+                    @Override
+                    public void onSaveComplete() {
+                        // Only a successful save hands over to the other app; a failed save or a
+                        // page that has already left its activity stops here.
+                        if (!saved[0] || !isAdded() || getActivity() == null) {
+                            return;
                         }
-
-                        @Override
-                        public void onSaveSuccess() {
-
+                        // After saving, starts the launcher activity of the app named in the
+                        // ComponentName as a new task.
+                        Intent intent = new Intent();
+                        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                        intent.setAction(Intent.ACTION_MAIN);
+                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.setComponent(cmp);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The image is already in the gallery; only the hand-over is skipped.
+                            showHint("图片已保存，未找到可打开的应用");
                         }
-
-                        @Override
-                        public void onSaveFail() {
-
-                        }
-
-                        @Override
-                        public void onSaveComplete() {
-                            // After saving, starts the launcher activity of the app named in the
-                            // ComponentName as a new task.
-                            Intent intent = new Intent();
-                            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                            intent.setAction(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setComponent(cmp);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                    }
+                });
                 break;
+        }
+    }
+
+    /**
+     * Returns the full image address for a pager position, or null when the position is neither 0
+     * nor 1 or the reply holds no path for it.
+     */
+    @Nullable
+    private String getQrImageUrl(SubscriptionEwmVo vo, int position) {
+        String path = null;
+        if (position == 0) {
+            path = vo.subscription;
+        } else if (position == 1) {
+            path = vo.app;
+        }
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        return ApiConfig.appendHost(path);
+    }
+
+    private void showHint(String text) {
+        // Save callbacks may arrive after the page has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
